Members lose their place on the VIP tab. A member can be on the fit page because the fit/game switch or a jump request took them there, but the next account update sends them back to whatever page the edition setting prefers. Nothing the member did explains the move. An account update should leave a member on the page that was last picked this way, and fall back to the edition setting when nothing was picked. The pick must not survive logout or the end of membership. Non-members should see the same pages as today.

Three things move the pager after the first load: the account observer, the fit/game observer and `jumpType`. Each one calls `setCurrentItem` directly and leaves no trace of why it did so. The account observer therefore cannot tell that a member is on page 2 because someone asked for it. For a logged-in member it looks only at `SaveUtils.editionSwitch.gameSwitch` and selects page 2 when that is 0, otherwise page 1.

Take a member with `gameSwitch` equal to 1. `fitGameSwitch` delivers 1, so the fit/game observer selects page 2. Then `userAccountLive` delivers the same member account again, and the account observer selects page 1. With the pick remembered, the first event stores 2 and the second one reads it back, so the pager stays on page 2. The mirror case is `gameSwitch` equal to 0 and `fitGameSwitch` delivering 0: today the pager goes to page 1 and then back to page 2 on the account update, and afterwards it stays on page 1.

The smallest state that solves this is one nullable page index in the fragment, `pickedPage`, where null means that `gameSwitch` decides. I considered having the account observer skip the move whenever the pager is already on page 1 or 2. That would also freeze a page that only came from the default, so a later change of `gameSwitch` would no longer show up on the next account update. Writing the pick into `SaveUtils.editionSwitch` is worse, because that is probably a shared setting that other screens read. A private field keeps the rule where the paging happens.

Jumps need the same treatment. `MainAc` assigns `typeId` from a sub page type, and "2" takes a member to page 2 whatever `gameSwitch` says. With `gameSwitch` equal to 1, an account update that arrives just after the jump undoes it, so a member's "2" has to count as a pick. Any other value that reaches the last branch explicitly asks for the `gameSwitch` page. It should clear an earlier pick, otherwise the next account update would pull the member away from the page the jump has just shown. The value "1" opens the member center without touching the pager, so it leaves the pick alone.

The fit/game observer accepts null and treats it like any value other than 1, so it selects page 1. I keep that page, but null is not a choice, so it clears the pick and the next account update follows `gameSwitch` as it does now. I also store a pick only when `isVip()` is true. The observer moves non-members too, and that movement stays, but a value delivered before someone becomes a member should not override the `gameSwitch` page on their first member update.

A pick belongs to one membership. When a logged-in account is not a member, the account observer drops the pick before it selects page 0. When an update arrives while logged out, the page stays where it is, as today, and only the pick is dropped. Whether logout always triggers an account update still has to be checked in `LoginManager`. In both observers the field is written before `mBind` is used, because `runCatching` would otherwise swallow a binding failure and skip the assignment.

`observeForever` replays a value that the live data already holds, so a stored `fitGameSwitch` value becomes a pick as soon as the observer is attached. That is acceptable, since the same replay already selects that page and the pick only keeps it there. If `LiveConstants` gives the switch a non-null starting value, that value also counts as a pick, which is worth checking. A new value always overwrites the old pick, so the latest request wins.

A test should set `gameSwitch` to 1, deliver 1 through `fitGameSwitch`, post a member account and expect page 2. It should then post a non-member account and expect page 0, followed by a member account and expect page 1. Further cases are a "2" jump followed by an account update, a different non-empty `typeId` clearing an earlier pick, and a null switch value leaving the decision to `gameSwitch`.

@@ -80,6 +80,19 @@
      */
     var typeId: String = ""
 
+    /**
+     * The page (1 or 2) that fitGameSwitch or a jump last picked for a member, or null when
+     * gameSwitch decides. Account updates keep a member on this page.
+     */
+    private var pickedPage: Int? = null
+
+    /**
+     * The page a member sees when nothing is picked: 2 when gameSwitch is 0, otherwise 1.
+     */
+    private fun defaultMemberPage(): Int {
+        return if (SaveUtils.editionSwitch.gameSwitch == 0) 2 else 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -141,19 +154,19 @@
         // runCatching swallows any error, such as reading mBind after the view is gone, since
         // this observer outlives the view until ON_DESTROY.
         val userAccountObserver = Observer<UserAccountBean> {
-            // Does nothing while logged out. Otherwise, for example, a non-member account moves to
-            // page 0, and a member moves to page 2 when gameSwitch is 0.
+            // While logged out the page stays and only the pick is dropped. Otherwise a non-member
+            // account drops the pick and moves to page 0, and a member moves to the picked page, or
+            // to the gameSwitch page when nothing is picked.
             runCatching {
                 if (LoginManager.isLogin()) {
                     if (!it.isVip) {
+                        pickedPage = null
                         mBind.viewPager.setCurrentItem(0, false)
                     } else {
-                        if (SaveUtils.editionSwitch.gameSwitch == 0) {//当前页面展示项
-                            mBind.viewPager.setCurrentItem(2, false)
-                        } else {
-                            mBind.viewPager.setCurrentItem(1, false)
-                        }
+                        mBind.viewPager.setCurrentItem(pickedPage ?: defaultMemberPage(), false)
                     }
+                } else {
+                    pickedPage = null
                 }
             }
         }
@@ -174,11 +187,10 @@
             runCatching {
                 // Any value other than 1, including null, selects page 1; a value of 1 selects
                 // page 2.
-                if (it != 1) {
-                    mBind.viewPager.setCurrentItem(1, false)
-                } else {
-                    mBind.viewPager.setCurrentItem(2, false)
-                }
+                val page = if (it != 1) 1 else 2
+                // Only a non-null value delivered to a member counts as a pick.
+                pickedPage = if (it != null && isVip()) page else null
+                mBind.viewPager.setCurrentItem(page, false)
             }
         }
         fitGameSwitch.observeForever(fitGameObserver)
@@ -218,6 +230,7 @@
                 UserMemberCenterAc.open(requireContext(), page_name = "会员页")
             } else if (typeId == "2") {
                 if (isVip()) {
+                    pickedPage = 2
                     mBind.viewPager.setCurrentItem(2, false)
                 } else {
                     mBind.viewPager.setCurrentItem(0, false)
@@ -225,11 +238,9 @@
 
             } else {
                 if (isVip()) {
-                    if (SaveUtils.editionSwitch.gameSwitch == 0) {//当前页面展示项
-                        mBind.viewPager.setCurrentItem(2, false)
-                    } else {
-                        mBind.viewPager.setCurrentItem(1, false)
-                    }
+                    // This jump asks for the gameSwitch page, so an earlier pick no longer holds.
+                    pickedPage = null
+                    mBind.viewPager.setCurrentItem(defaultMemberPage(), false)
                 } else {
                     mBind.viewPager.setCurrentItem(0, false)
                 }
